When the executor thread is interrupted while an operation waits for its result, the operation gives up but nothing is cleaned up. Its handler thread keeps looping for the life of the process, and a late result can still act on an abandoned operation. An interrupted wait should tear down the handler thread the way a timeout does. It should not clear the pending queue or set the interrupt flag again.

run() blocks on completionLatch, first for the timeout, 20 seconds by default. If that wait fails, it waits up to 10 more seconds. Both awaits sit in one try. If either throws InterruptedException, control jumps to a catch block that holds only a comment. The timeout path quits handlerThread's looper under lock and sets the field to null, so a late LatchReleaser no longer counts down. The interrupted path does neither. The handler thread is an OperationHandlerThread whose looper was started in run(), so it keeps looping until something quits it. Each interrupted operation therefore leaves one live, named thread behind, and the field still points at it. Take an operation interrupted five seconds into its 20-second wait. Today its handler thread stays alive indefinitely. With the change, its looper is quit and handlerThread is null before run() returns.

The fix is to give the interrupted path the same teardown as the timeout path. I don't want to copy the synchronized block into the catch, because the two copies would drift apart. Instead I move the block unchanged into a private helper that both paths call. The helper keeps the null and isAlive checks and the looper null check, and it still sets the field to null inside the lock. The comments that explain those checks move with it.

I deliberately leave two parts of the timeout handling out of the interrupted path. First, I don't call OperationExecutor.clearPending(). An interrupt says the executor thread was told to stop waiting. It says nothing about the device being stuck, so dropping the other queued operations would be the wrong reaction. Second, I don't set the interrupt flag again, even though that is the usual idiom. run() itself sets the flag after a timeout, so the next operation on the same thread can reach its await with the flag already set. That await throws at once, and the throw clears the flag. If the catch set the flag again, every later operation would fail the same way, one after another. Leaving the flag cleared keeps the present behaviour: at most one operation is lost after a timeout. The comment in the catch says this, so the choice isn't "fixed" later by someone who doesn't know why.

One consequence is intended. The operation that trips over the flag from a timeout now has its handler thread quit too, rather than left to finish in the background with no one waiting for it. The comment above the try says an interrupt skips all of the cleanup. That is no longer true, so it has to say instead that the interrupt skips clearing the pending queue but still quits the handler thread.

A test should interrupt the thread that is running run() while the latch is held. It should then check that handlerThread is null and that the old thread's looper has quit, so the thread ends. It should also check that the pending queue is untouched and that the interrupt flag is clear when run() returns. The timeout case should behave exactly as before, with its queue clearing and its interrupt flag.

@@ -124,8 +124,8 @@
       // execute() posts to handlerThread, so it must be set above.
       this.execute();
       
-      // An interrupt during either await jumps straight to the catch block and skips all of the
-      // timeout cleanup below.
+      // An interrupt during either await jumps straight to the catch block. That skips clearing
+      // the pending queue below, but the handler thread is still quit.
       try {
         // signalled is false only when the count did not reach zero within the timeout, which by
         // default is 20 seconds.
@@ -143,27 +143,18 @@
           // empty the pending queue upon timeout
           OperationExecutor.clearPending();
           
-          synchronized (this.lock) {
-            // The thread may have ended already. Quitting its looper ends its loop, so a stalled
-            // operation does not keep the thread alive.
-            if (this.handlerThread != null && this.handlerThread.isAlive()) {
-              final Looper looper = this.handlerThread.getLooper();
-              
-              if (looper != null) {
-                looper.quit();
-              }
-            }
-            
-            // With handlerThread null, a late LatchReleaser no longer counts down.
-            this.handlerThread = null;
-          }
+          this.quitHandlerThread();
           
           // Sets the executor thread's interrupt flag, so the next blocking call on that thread
           // throws InterruptedException unless the flag is cleared first.
           Thread.currentThread().interrupt();
         }
       } catch (InterruptedException e) {
-        // interrupted while waiting for completion
+        // Interrupted while waiting for completion. The operation is abandoned, so its handler
+        // thread is torn down rather than left looping. The pending queue is left alone and the
+        // interrupt flag is not set again: an interrupt says nothing about the device, and a set
+        // flag would make every later wait on this thread fail at once.
+        this.quitHandlerThread();
       }
     } else {
       this.operationType.name();
@@ -180,6 +171,26 @@
   protected abstract void execute();
   
   /**
+   * Tears down handlerThread after a timeout or an interrupted wait.
+   */
+  private void quitHandlerThread() {
+    synchronized (this.lock) {
+      // The thread may have ended already. Quitting its looper ends its loop, so a stalled or
+      // abandoned operation does not keep the thread alive.
+      if (this.handlerThread != null && this.handlerThread.isAlive()) {
+        final Looper looper = this.handlerThread.getLooper();
+        
+        if (looper != null) {
+          looper.quit();
+        }
+      }
+      
+      // With handlerThread null, a late LatchReleaser no longer counts down.
+      this.handlerThread = null;
+    }
+  }
+  
+  /**
    * Shared by every operation, which is why the thread numbers keep rising across all operations.
    */
   public static final NamedThreadFactory THREAD_FACTORY = new NamedThreadFactory();
